Red-packet status can be lost when ads are handled from several threads at once. Two overlapping saves for one package can replace an entry that already has a status, and an overlapping RECEIVE can overwrite a result that has just been stored. The first saved entry must stay, and RECEIVE must never replace an existing status, whatever the timing. Single-threaded results should not change.

The code states two rules: the first save for a package wins, and RECEIVE never replaces a status that an entry already has. Both rules are written as a check followed by a separate write. The save calls containsKey and then assigns into mAdRedPacketInfoMap, while the status setter reads info.status and then assigns it. The map is a concurrent one, so each single map call is safe, but nothing ties the check to the write that depends on it. Overlap is realistic, because HeytapDownloadJsInterface calls setRedPacketStatus with RECEIVE, and calls coming from a web page probably run off the main thread.

Take an entry whose status is null. One thread sets RECEIVE and sees the null, then a second thread stores RECEIVED, and then the first thread completes its write. The present lines leave RECEIVE, although the rule says that RECEIVED should stay. With the check and the write under one lock, either RECEIVE goes first and RECEIVED replaces it, or RECEIVED goes first and RECEIVE is rejected. Both orders end with RECEIVED.

The save has the same gap. Two threads save different AdRedPacketInfo objects for one package, and both find no key. The first object goes in and receives RECEIVE_FAILED, and then the second assignment replaces it with an object whose own status is still null, so the failure is forgotten. putIfAbsent makes the decision and the insertion one atomic step, so the second object is ignored exactly as a later save is ignored today. The setter also depends on this, because it writes into the object it has looked up, and that write is lost if the object is then replaced in the map.

For the status I lock on the entry itself, since the entry is what gets changed and packages then do not block each other. Using computeIfPresent on the map would also work, but on Android that method needs a newer API level than putIfAbsent, and I do not want this fix to depend on the minimum version. A single lock around both operations would be heavier than needed. The early return inside the synchronized block is safe, because Kotlin releases the monitor when control leaves the block. Nothing inside the block calls other code that takes a lock, so I see no deadlock risk. A null status still clears the stored one, and a package without an entry still drops the status.

The lock orders writers only. Code that assigns status directly on an AdRedPacketInfo, if there is any, would bypass it, and that still has to be checked. Tests should pin the sequential rules first: RECEIVE after RECEIVED leaves RECEIVED, RECEIVE on a null status is stored, and a second save keeps the first object. A repeated two-thread test that sets RECEIVE and RECEIVED on a fresh entry should then always finish with RECEIVED.

@@ -99,10 +99,9 @@
             // An entity without a package name cannot be keyed, so it is not stored.
             val pkg = redPacketInfo.adEntity!!.pkgName ?: return
             // The first save for a package wins; a later save with a newer entity or status is
-            // ignored, so updates must go through setRedPacketStatus.
-            if (!mAdRedPacketInfoMap.containsKey(pkg)) {
-                mAdRedPacketInfoMap[pkg] = redPacketInfo
-            }
+            // ignored, so updates must go through setRedPacketStatus. The insertion is atomic, so
+            // overlapping saves cannot replace an entry that may already have a status.
+            mAdRedPacketInfoMap.putIfAbsent(pkg, redPacketInfo)
         }
 
         /**
@@ -115,14 +114,18 @@
             val info: AdRedPacketInfo? = mAdRedPacketInfoMap[pkg]
             // Without a saved entry the status is dropped, so saveAdRedPacketInfo must come first.
             if (info != null) {
-                // 已有状态时不再回退到RECEIVE
-                if (status == AdRedPacketStatus.RECEIVE && info.status != null) {
-                    // Example: an entry holding RECEIVED stays RECEIVED when RECEIVE is set, while
-                    // an entry with a null status accepts RECEIVE. A null status passes this check
-                    // and clears the stored one.
-                    return
+                // The check and the write share the entry's lock, so a status stored by another
+                // thread in between cannot be overwritten with RECEIVE.
+                synchronized(info) {
+                    // 已有状态时不再回退到RECEIVE
+                    if (status == AdRedPacketStatus.RECEIVE && info.status != null) {
+                        // Example: an entry holding RECEIVED stays RECEIVED when RECEIVE is set,
+                        // while an entry with a null status accepts RECEIVE. A null status passes
+                        // this check and clears the stored one.
+                        return
+                    }
+                    info.status = status
                 }
-                info.status = status
             }
         }
 
